While mobile connectivity is off, the notification settings list is dimmed and swallows every touch. Two things suffer. If the rows do not fit on the screen, the user cannot scroll to read the rest, and tapping a dimmed row does nothing at all, so nothing explains why the settings are locked.

Let the locked list follow a one-finger drag, without fling, while its rows stay untouchable. A tap on the locked list should briefly draw attention to the mobile connectivity switch, the control that unlocks it. Behaviour while connectivity is on must stay as it is.

The lock on the settings list lives in `rcListener`. Its `onInterceptTouchEvent` returns true whenever `enabledRcListener` is false, and apart from writing a debug log line it does nothing else. `RecyclerView` then treats the gesture as belonging to the listener, so neither the rows nor its own scrolling code sees it. The listener extends `SimpleOnItemTouchListener` and does not override `onTouchEvent`, so the intercepted events are simply dropped.

That is right for protecting the rows, but it is too blunt for the user. The settings carry descriptions, so on a short screen or with a large font the list can probably be taller than its space. With connectivity off, whatever lies below the edge cannot be read. A tap is equally silent: the dimming says that something is disabled, but not what would enable it.

Take a concrete gesture on the locked list, with an assumed touch slop of 16 pixels: finger down at y 400, a move to 380, a move to 350, then up. Today `onInterceptTouchEvent` returns true, the events vanish and the list stays where it is. A plain tap at y 400 ends the same way. I want the first gesture to scroll the list and the second to point at the switch.

The tempting approach is to let `RecyclerView` keep its native scrolling and intercept only the final up event, so that the row gets a cancel instead of a click. I reject it because the row would still receive the down and the early moves. It could show a pressed state, fire a long press, or ask its parent not to intercept, which a sliding control does once it is dragged. The guarantee that no row receives a locked gesture matters more than native scrolling.

So I keep returning true from the first event and drive the scroll from the listener. `GestureDetector` would be the usual helper, but the nullability of its scroll callback's first argument differs between platform SDK levels, which makes a Kotlin override depend on the compile SDK. The tracking I need is small: the down position, the last y, and two flags. A private `trackLockedTouch` inside the listener object holds all of it, and `ViewConfiguration` supplies the platform's touch slop.

Event delivery needs care. After an intercepted down, some versions of `RecyclerView` pass the same down to the listener's `onTouchEvent` as well, while older ones do not. I therefore handle the down only in `onInterceptTouchEvent` and skip it in `onTouchEvent`. Later events are tracked from whichever method receives them, so the result is the same either way.

With the new code, the down at 400 sets `downY` to 400. The move to 380 is 20 pixels away, which exceeds the slop of 16, so `dragging` becomes true and `lastY` becomes 380. Nothing scrolls at that moment, so the list does not jump by the slop distance. The move to 350 gives a `dy` of 30, and `rv.scrollBy(0, 30)` moves the content up by 30 pixels. The up event then finds `dragging` true and shows no hint.

I subtract the whole-pixel `dy` from `lastY` instead of assigning the event's y. A slow drag can produce moves of less than a pixel, which `toInt()` cuts to zero. Keeping the remainder in `lastY` lets those fractions add up, so the list keeps pace with the finger. I leave fling out, because a velocity tracker is a lot of machinery for a list this small.

A tap takes the other branch. An up event with `tracking` true, `dragging` false and the list still locked calls `highlightMobileSwitch`, which scales the switch to 1.2 and back, twice, at 300 milliseconds per pulse. A popup would need wording, and there may be no suitable translated text for it. Moving the very control the user needs says the same thing without text. While a pulse is running, further taps are ignored, so repeated tapping does not restart it.

The lock can change during a gesture, because `enabledRcListener` is read on every event. If the list becomes locked halfway through a touch, the listener sees a move or an up without having seen the down. `tracking` is then false, so nothing scrolls and no hint appears, but the gesture is still intercepted as it is today. If the list is unlocked before the up arrives, the extra check on `enabledRcListener` suppresses a hint that has become pointless. An unlocked event reaching the intercept method also clears `tracking`, so no stale state carries over.

A second finger stops the tracking altogether. Pointer indexes can shift when fingers come and go, and `e.y` always reads index 0, so following it across such a change could make the list jump. A cancel event is handled the same way. Both leave the list where it is and show no hint.

The pulse has to be tidied up in two situations. When `enableSettingsChanged` receives true, its advice is out of date, so I call `end()`, which also puts the scale at its final value of 1. When the fragment's view is destroyed, `onDestroyView` cancels the animator and drops the reference, so it does not keep the old switch view alive. `highlightMobileSwitch` looks the switch up through the nullable `view`, so a late call without a view returns quietly.

Nothing changes for the unlocked list: `onInterceptTouchEvent` still returns false there, and touches reach the rows and the native scrolling. `rcListener` and `enabledRcListener` keep their names and remain public `var`s. The fragment is injected by Dagger, and since I introduce no injected members, that wiring is unaffected. Several comments say that the locked list ignores, swallows or cannot receive touches, and they need new wording to stay true.

A test should lock the list with `enableSettingsChanged(false)` and send it the drag above, with distances scaled to the device's slop, then check that the list has scrolled and that no row callback fired. A tap should start the pulse and leave the presenter uncalled, while a two-finger touch should do neither. After `enableSettingsChanged(true)`, the same tap on a row should reach that row, and the switch's scale should be back at 1.

@@ -3,16 +3,20 @@
  * contract. onViewCreated attaches the presenter and asks it for all settings. The presenter then
  * calls initAdapter, which builds the setting rows, and setNotificationsSettings, which fills in
  * their on/off labels. The mobile connectivity switch gates the rest: while it is off, the list is
- * dimmed, ignores touches, and the GSM test button is disabled. The GSM test runs through a dialog
+ * dimmed and can be scrolled but not changed, a tap on it pulses the switch, and the GSM test
+ * button is disabled. The GSM test runs through a dialog
  * whose buttons are hidden while a test is in flight and restored on timeout.
  */
 package com.selrotro.selrotro.features.main.notificationsSettings
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.Button
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,6 +40,13 @@
 import com.selrotro.selrotro.widgets.GsmTestDialog
 import java.util.ArrayList
 import javax.inject.Inject
+import kotlin.math.abs
+
+// How far and how fast the mobile connectivity switch pulses when the locked list is tapped
+private const val SWITCH_PULSE_SCALE = 1.2f
+private const val SWITCH_PULSE_DURATION_MS = 300L
+// One repeat after the first run, so the switch pulses twice
+private const val SWITCH_PULSE_REPEATS = 1
 
 class NotificationsSettingsFragment : BaseFragment(), NotificationsSettingsContract.View, View.OnClickListener {
     var TAG = "notificationsSettingsFragment"
@@ -49,21 +60,83 @@
     private lateinit var commercialMessage : AppSetting
     private lateinit var safetyAlertSetting : AppSetting
     private var popupGsmTest : AlertDialog? = null
+    // The running or last pulse of the mobile connectivity switch, null until the first one
+    private var mobileSwitchPulse : ObjectAnimator? = null
     /**
      * Read on every touch event by rcListener, so changing it takes effect without re-registering
-     * the listener; false means the settings list swallows all touches.
+     * the listener; false means the rows receive no touches and the list can only be scrolled.
      */
     var enabledRcListener = true
-    // Blocks touches on the settings list while settings are disabled
+    // Keeps touches away from the rows while settings are disabled, but still scrolls the list on
+    // a drag and points to the mobile connectivity switch on a tap
     var rcListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        // True from the first finger going down on the locked list until that gesture ends
+        private var tracking = false
+        // True once the finger has moved too far for the gesture to be a tap
+        private var dragging = false
+        private var downX = 0f
+        private var downY = 0f
+        private var lastY = 0f
+
         // Returning true intercepts the whole gesture, so no row (switch or option) receives it;
         // returning false lets touches reach the rows normally.
         override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
             DebugLogger.d("enableSettingsChangedCheckRV    ${G.netStats.enabled}")
             if (!enabledRcListener) {
+                trackLockedTouch(rv, e)
                 return true
             }
+            tracking = false
             return false
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            // The down event was already handled in onInterceptTouchEvent, and RecyclerView may
+            // deliver it here a second time.
+            if (e.actionMasked != MotionEvent.ACTION_DOWN) {
+                trackLockedTouch(rv, e)
+            }
+        }
+
+        private fun trackLockedTouch(rv: RecyclerView, e: MotionEvent) {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    tracking = true
+                    dragging = false
+                    downX = e.x
+                    downY = e.y
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (tracking) {
+                        dragLockedList(rv, e)
+                    }
+                }
+                MotionEvent.ACTION_UP -> {
+                    // The list may have been unlocked during the gesture; no hint is needed then.
+                    if (tracking && !dragging && !enabledRcListener) {
+                        highlightMobileSwitch()
+                    }
+                    tracking = false
+                }
+                // A second finger can shift the pointer that e.y reads, so it ends the drag.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> tracking = false
+            }
+        }
+
+        private fun dragLockedList(rv: RecyclerView, e: MotionEvent) {
+            if (!dragging) {
+                val touchSlop = ViewConfiguration.get(rv.context).scaledTouchSlop
+                if (abs(e.x - downX) > touchSlop || abs(e.y - downY) > touchSlop) {
+                    dragging = true
+                    // Scrolling starts from here, so the list does not jump by the slop distance.
+                    lastY = e.y
+                }
+                return
+            }
+            val dy = (lastY - e.y).toInt()
+            rv.scrollBy(0, dy)
+            // Keeps the fraction lost by toInt for the next move.
+            lastY -= dy
         }
     }
 
@@ -113,6 +186,10 @@
     override fun enableSettingsChanged(enabled: Boolean) {
             DebugLogger.d("enableSettingsChanged    $enabled")
             enabledRcListener = enabled
+            if (enabled) {
+                // The hint to turn connectivity on is out of date now; end() restores the scale.
+                mobileSwitchPulse?.end()
+            }
             requireView().findViewById<Button>(R.id.notifications_settings_gsm_test_btn).isEnabled = enabled
             requireView().findViewById<RecyclerView>(R.id.notificationsSettingsRV).alpha = if (enabled) 1f else 0.5f
             requireView().findViewById<RecyclerView>(R.id.notificationsSettingsRV).apply {
@@ -166,7 +243,7 @@
             requireView().findViewById<Button>(R.id.notifications_settings_gsm_test_btn).isEnabled = notifications.mobileConnectivitySetting
             requireView().findViewById<CustomSwitch>(R.id.mobile_indicator_switch).setChecked(notifications.mobileConnectivitySetting)
             // Mirrors the connectivity state onto the list, so with connectivity off the other
-            // settings are shown but cannot be touched.
+            // settings can be read and scrolled but not changed.
             enableSettingsChanged(notifications.mobileConnectivitySetting)
             theftEventMessages.currentState = if (notifications.theftEventMessage) AppTranslate.translateString(this,
                 R.string.notifications_settings_on)
@@ -246,6 +323,26 @@
         return notificationsSettingsList
     }
 
+    /**
+     * Pulses the mobile connectivity switch to show what unlocks the settings list. Calls made
+     * while a pulse is still running are ignored.
+     */
+    private fun highlightMobileSwitch() {
+        val mobileSwitch = view?.findViewById<CustomSwitch>(R.id.mobile_indicator_switch) ?: return
+        if (mobileSwitchPulse?.isRunning == true) {
+            return
+        }
+        mobileSwitchPulse = ObjectAnimator.ofPropertyValuesHolder(
+            mobileSwitch,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, SWITCH_PULSE_SCALE, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, SWITCH_PULSE_SCALE, 1f)
+        ).apply {
+            duration = SWITCH_PULSE_DURATION_MS
+            repeatCount = SWITCH_PULSE_REPEATS
+            start()
+        }
+    }
+
     override fun displayNoInternetConnectionPopup() {
         // Any alert already showing is dismissed first, so the popups in this fragment replace
         // each other rather than stack; the OK action dismisses the new one.
@@ -345,6 +442,13 @@
         )
     }
 
+    override fun onDestroyView() {
+        // The animator refers to the switch of the view being destroyed, so it is dropped with it.
+        mobileSwitchPulse?.cancel()
+        mobileSwitchPulse = null
+        super.onDestroyView()
+    }
+
     override fun onDetach() {
         super.onDetach()
         // Releases the presenter's link to this view once the fragment leaves its activity,
